A chat item starts with no item list, and that list accepts any element even though hashing reads each one as text. A bad entry therefore only fails later, far from its cause. Callers should be able to append a text item safely in one step.

The items field is a public raw ArrayList with no initial value, so it is null on a fresh object. Anyone who wants to store one text must create the list first, and nothing stops them from adding a number or a null. The loop in hashCode iterates with an Iterator<String> and calls toLowerCase() on each element, so a wrong element breaks there and not where it was stored.

I add addItem(String), which creates the list on first use, appends the text and returns the same object so calls can be chained. Making the field an ArrayList<String> would express the rule more directly, but the field is public and other code probably assigns or reads it as a raw list, so its type stays as it is. Converting elements with String.valueOf inside the loop would hide the mistake and leave list creation to callers. A null argument gets an IllegalArgumentException, because the loop could not read it later.

Take a fresh object and the text "Oi". Today items.add("Oi") throws a NullPointerException because items is null; with addItem("Oi") the list becomes [Oi], and the loop computes hc7 * 19 + 3546, where 3546 is the hash of "oi". If someone stores the Integer 5 directly, the add succeeds and hashCode throws a ClassCastException. Passing 5 to addItem does not compile. Direct writes to the field still work and still carry that risk, so the comment above the loop should say so.

Appending changes the hash, so an object already used as a map key would be lost in its map; the method's comment warns about that. Tests should pin down that the first call creates the list, that a second call keeps the order, that a list assigned beforehand is extended and not replaced, and that null is refused while items stays untouched.

@@ -29,6 +29,23 @@
     public int position;
     public JSONObject extras;
     public ArrayList items;
+
+    /**
+     * Appends one text to items, creating the list on first use, and returns this object. Null is
+     * rejected because hashCode could not read it later. Each call changes the hash, so add the
+     * items before using this object as a map key.
+     */
+    @SuppressWarnings("unchecked")
+    public ChatItemData addItem(String item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.add(item);
+        return this;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -111,7 +128,8 @@
         int hc7 = 19 * hc6 + this.position;
 
         // Items are added in list order, so reordering the list changes the hash; each element is
-        // read as a String.
+        // read as a String, so a null or any other type put into the list directly fails here;
+        // addItem only lets text in.
         if (this.items != null) {
             Iterator<String> iterator = this.items.iterator();
             while (iterator.hasNext()) {
